The one-time key and routing checks have gaps. The concurrent routing test counts only the calls that reach the first server. Calls that get null or some other server would therefore go unnoticed. A key's single use is only checked from one thread, though real logins can present the same key at once. The turn-taking is only shown with two servers, where "alternating" and "rotating" look the same.

I want the tests to pin down three things. A raced key is accepted exactly once. Three servers under one name are handed out in a stable repeating order. Every concurrent routing call reaches one of the registered servers.

The test class currently covers four things. A quick key fails for the wrong id, passes once for its own id and is then spent. Keys expire after a full run of `batchClear` calls. `SubServerManager` hands out servers under a name in turn. Four threads share those turns. Each of these checks has a hole that a faulty implementation could slip through.

The single-use property is only exercised from one thread in `quickKeyValidatesOnceForItsId`. Issuing a key and checking it later is the whole point of the authenticator, so two connections presenting the same key at nearly the same moment is a realistic case. A check-then-remove done without atomicity would let both succeed. A sequential test never reaches that interleaving. I want a case where several threads are held at a gate and then all call `validate(key, 42)` together. Exactly one of them may be accepted, and a final sequential `validate` must still fail.

For the gate I use a `CountDownLatch` from the standard library, so the file needs one new import. A plain start without a gate would leave most threads finishing before the later ones even begin. That would turn the race into a sequential test in disguise. If a thread is interrupted while waiting, it restores the interrupt flag and returns without calling `validate`. That only makes the accepted count smaller, never larger, so it cannot mask a double acceptance. Eight threads are enough to make the overlap likely without slowing the suite. The expected count is exactly 1, not "at most 1": the key is fresh and for the right id, so zero acceptances would be a bug too.

In the routing test, `subServersAreTakenInTurn` registers two servers under `sub1`. It shows that the third call returns the first server again. With two entries, a strict rotation and a mere "return the other one" toggle give the same result, so the test cannot tell them apart. With three servers the difference shows. Under "trio" I register a, b and c on 127.0.0.2, so they cannot collide with the 127.0.0.1 servers of the other test even if entries leak. Then I call `getServer("trio")` six times. The first three results must contain each of a, b and c. The last three must repeat the first three position by position, checked with `assertSame`.

I deliberately do not assert which server comes first. Nothing visible here fixes the starting point of the turn. Another test may already have advanced a shared counter, since the manager is a singleton. The test only pins down the period and the order.

For example, if the manager rotates a, b, c, the six calls give a, b, c, a, b, c. The first round holds all three and the second matches it index by index. If the manager instead moved among servers in a pattern shorter than three, some server would be missing from the first three results, and the `contains` checks catch that.

Because the manager is shared, the new routing test removes its three servers before asserting, as the concurrent test already does. A failing assertion then cannot leave entries behind that would break the zero count in `subServersAreTakenInTurn`. The header comment says "both routing tests remove the servers they added". With a third routing test that becomes false, so it now speaks of every routing test. It also mentions the racing key case.

The concurrent test counts only the calls whose result is `a`. Suppose the manager returned `a` on half the calls and null on the other half under contention. Then `toA` would still reach 200000 and the test would pass. The comment above the loop claims that this count shows no turn was lost. That holds only if every other call went to `b`. I store each result in a local and add a second counter for `b`. The final assertion then requires 200000 for `b` as well. Together the two counts account for all 400000 calls, so a null or a foreign server on any call now fails the test. I update the loop comment to say this.

In the present code, a run where 150000 calls return null, 200000 return a and 50000 return b passes. In the new code, the same run fails with `toB` at 50000 instead of 200000.

I do not change the existing expectations. The expiry test, the two-server alternation, the removal by a fresh `ServerInfo` with equal ip and port, and the unknown-name null all stay as they are. Every current check stays, and the additions only narrow what counts as passing.

@@ -1,10 +1,10 @@
 /*
  * Checks QuickAuthenticator's one-time keys and SubServerManager's turn-by-turn choice among
  * servers registered under a name. A key is bound to the id it was issued for, passes validate
- * once and then fails; in the expiry test, keys survive five batchClear calls and the later key is
- * gone after the sixth. SubServerManager is a shared singleton, so both routing tests remove the
- * servers they added, and the zero count checked at the end of subServersAreTakenInTurn depends on
- * that.
+ * once and then fails, also when several threads present it at the same moment; in the expiry
+ * test, keys survive five batchClear calls and the later key is gone after the sixth.
+ * SubServerManager is a shared singleton, so every routing test removes the servers it added,
+ * and the zero count checked at the end of subServersAreTakenInTurn depends on that.
  */
 package com.belrevex.centersdk.login;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,37 @@
         assertFalse(auth.validate(key, 8));
         assertTrue(auth.validate(key, 7));
         assertFalse(auth.validate(key, 7));
+    }
+
+    @Test
+    void quickKeyIsSpentByExactlyOneOfManyRacingCallers() throws Exception {
+        QuickAuthenticator auth = new QuickAuthenticator();
+        // Eight threads wait on one gate and then all present the same key for its id; the key
+        // is single-use, so exactly one of them may see it accepted.
+        long key = auth.getKey(42);
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger accepted = new AtomicInteger();
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            threads.add(new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (auth.validate(key, 42)) {
+                    accepted.incrementAndGet();
+                }
+            }));
+        }
+        threads.forEach(Thread::start);
+        gate.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, accepted.get());
+        assertFalse(auth.validate(key, 42));
     }
 
     @Test
@@ -89,20 +121,49 @@
     }
 
     @Test
+    void threeServersAreTakenInTheSameOrderEachRound() {
+        SubServerManager manager = SubServerManager.getInstance();
+        ServerInfo a = server("127.0.0.2", 9001), b = server("127.0.0.2", 9002), c = server("127.0.0.2", 9003);
+        manager.addServer("trio", a);
+        manager.addServer("trio", b);
+        manager.addServer("trio", c);
+        // The first round hands out each of the three servers once; the second round repeats
+        // the first round's order exactly.
+        List<ServerInfo> rounds = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            rounds.add(manager.getServer("trio"));
+        }
+        manager.removeServer(a);
+        manager.removeServer(b);
+        manager.removeServer(c);
+        assertTrue(rounds.subList(0, 3).contains(a));
+        assertTrue(rounds.subList(0, 3).contains(b));
+        assertTrue(rounds.subList(0, 3).contains(c));
+        for (int i = 0; i < 3; i++) {
+            assertSame(rounds.get(i), rounds.get(i + 3));
+        }
+    }
+
+    @Test
     void concurrentCallersShareTheTurns() throws Exception {
         SubServerManager manager = SubServerManager.getInstance();
         ServerInfo a = server("10.0.0.1", 9001), b = server("10.0.0.1", 9002);
         manager.addServer("turns", a);
         manager.addServer("turns", b);
         AtomicInteger toA = new AtomicInteger();
+        AtomicInteger toB = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
-        // Four threads make 400000 calls in all over two servers; exactly 200000 reaching a shows
-        // that the turn is shared across threads with none lost or repeated.
+        // Four threads make 400000 calls in all over two servers; exactly 200000 reaching each of
+        // a and b shows that the turn is shared across threads with none lost or repeated, and
+        // that no call got null or a server from elsewhere.
         for (int t = 0; t < 4; t++) {
             threads.add(new Thread(() -> {
                 for (int i = 0; i < 100000; i++) {
-                    if (manager.getServer("turns") == a) {
+                    ServerInfo got = manager.getServer("turns");
+                    if (got == a) {
                         toA.incrementAndGet();
+                    } else if (got == b) {
+                        toB.incrementAndGet();
                     }
                 }
             }));
@@ -114,5 +175,6 @@
         manager.removeServer(a);
         manager.removeServer(b);
         assertEquals(200000, toA.get());
+        assertEquals(200000, toB.get());
     }
 }
